Any feed item that has an element holding child elements makes the whole feed load fail. Examples are a media block with its own title inside, or a description with unescaped inline markup. Today one such item throws during parsing. Every item in the document is then lost, the shared lists keep their old contents, and the finished broadcast still goes out, so the screen silently shows stale or empty data. Such nested markup inside an item should no longer abort the feed. The item's own title, description and link should still be picked up, and the remaining items should load as usual.

The loop walks the document with a pull parser. It treats every START_TAG at depth 4 as a field of the current item: it takes the element name and then calls parser.nextText() to read the element's text. Afterwards it assigns title, description or link by name. Any other name, such as dc:creator or enclosure, is read and thrown away. The loop's comment says nextText() leaves the parser on the element's END_TAG, so the following next() continues after the element.

nextText() only works on an element that holds nothing but text. If the next event after the START_TAG is another START_TAG, it throws an XmlPullParserException. The loop calls it on every depth-4 element, not only on the three it cares about. So any item child with nested markup blows up the parse. The exception reaches the catch around the whole body, which logs "Could not load" and skips the Globals update. The broadcast still goes out. One awkward item therefore throws away every item in the feed.

This is easy to hit. Take an item holding <media:content url="a.jpg"><media:title>Pic</media:title></media:content>. Under the present code the parser reaches media:content at depth 4. nextText() then sees the media:title START_TAG and throws, and neither galleryList nor xmlFeedItems changes. The same happens to <description>Hello <b>world</b></description> when a feed puts markup in without escaping it. Gallery feeds are exactly the kind that tend to carry media elements with children, so the galleryList path probably suffers most.

My fix is a small private helper, readText, that replaces the nextText() call. It starts on the element's START_TAG and counts nesting, one up for each START_TAG and one down for each END_TAG. It appends the text of every TEXT event along the way and stops when the count returns to zero, which leaves the parser on the element's own END_TAG. That keeps the contract the loop relies on. The for loop's next() still carries on after the element, and nested START_TAGs at depth 5 are consumed inside the helper, so the loop never sees them. In non-tokenizing mode, CDATA sections and entity references arrive as TEXT, so they are still collected as they are today. If END_DOCUMENT shows up before the element closes, the helper throws an XmlPullParserException instead of looping forever. That goes to the same catch as any other parse failure.

I considered a narrower route: call nextText() only for title, description and link, and let the loop walk past everything else. That fixes the media case, but a description with inline tags would still throw. It also leaves the reading of item fields split across two different mechanisms. Reading the text of the whole subtree handles both cases in one place and keeps the loop body almost unchanged. Another option was to catch the exception per element, but after nextText() fails the parser sits in the middle of the element with no clean way back to its end.

With the helper, the media example gives readText a result of "Pic". The result is dropped because media:content is none of the three names, and the item is still added with its title, description and link. The description example yields "Hello world" after trim(), so the inline tags are flattened to their text. Elements that hold only text give exactly what nextText() gave. An empty <link/> gives "", and whitespace-only content is still trimmed to "". The depth-4 test, the reset at item start and the gallery/feed split stay as they are.

The only other changes are imports. The helper declares XmlPullParserException and IOException, both from packages the file already draws on. I also rewrite the comment above the call, because it names nextText(), which the code no longer calls. A caller will notice only that feeds which used to fail now fill Globals, and that descriptions with inline markup arrive as plain concatenated text.

A test should feed a small RSS document with two items. One should have a media:content holding a child element, and one should have a description containing an inline tag. The test should check that both items load with the expected titles and that the description text is "Hello world". It should also check that a plain feed still produces the same lists as before, and that a document truncated inside an item still leaves Globals untouched.

@@ -15,6 +15,7 @@
 import com.telmetra.template3.data.FeedItem;
 import com.telmetra.template3.data.Globals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches the RSS feed at the extra TargetUrl. The gallery (kGalleryPath) fills
@@ -56,9 +58,9 @@
 					title = description = link = "";
 				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 4) {
 					String name = parser.getName();
-					// nextText() moves the parser to the element's END_TAG, and the loop's next()
-					// carries on after it.
-					String text = parser.nextText().trim();
+					// readText() moves the parser to the element's END_TAG, taking the text of any
+					// nested elements along the way, and the loop's next() carries on after it.
+					String text = readText(parser).trim();
 					if (name.equals("title")) title = text;
 					else if (name.equals("description")) description = text;
 					else if (name.equals("link")) link = text;
@@ -87,4 +89,27 @@
 		finished.putExtra("TargetUrl", targetUrl);
 		sendBroadcast(finished);
 	}
+
+	/**
+	 * Reads the text of the element at the parser's current START_TAG, including the text of any
+	 * elements nested inside it, and leaves the parser on that element's END_TAG. Unlike
+	 * XmlPullParser.nextText(), it does not fail when the element holds child elements.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
